The three rows on the permission settings screen (photo storage, microphone and camera) are each written out by hand in every step: view creation, click handling and state refresh. The facts about one permission are therefore scattered over several functions. Adding or changing a permission means editing all of them, and a missed or mismatched copy compiles without complaint. Please make each permission described in a single place, with the screen's behaviour driven from that description. Nothing should change for users: same rows, order, texts, links, granted states and tracing ids.

The screen handles three permissions, and the present code spells each of them out in full. There is one lateinit field per row, one SettingsButton.fromActivity block per row, one pair of click listeners per row, and one fetchPermissionState call with its own if/else per row. The blocks differ only in a view id, a title, a secondary text, a rule URL resource, a manifest permission and two tracing ids. Everything else in them is repeated.

The cost is that nothing ties the facts about one permission together. The microphone row takes its title from one function, its rule page from a second and Manifest.permission.RECORD_AUDIO from a third. If someone adds a fourth row and copies the camera block in refreshPermissionStates without changing the field name, the code still compiles. The new row then shows no state, and the camera row shows the state of the wrong permission.

I want one description per permission and three pieces of code that work from it. A private enum, PermissionItem, fits because the set is small, fixed and known at compile time. Each entry carries the view id, the permission string, the three string resources and the two tracing ids. A missing value then becomes a compile error, because the constructor has no defaults.

I considered a lighter step, which is to keep the three fields and only extract helpers such as a function that configures a row. That removes the repeated setter calls, but each helper would still be called three times with arguments chosen by hand. The permission would still be paired with its row in one place and with its rule URL in another, so the mismatch I care about would remain possible.

The created buttons cannot live in the enum itself. Enum entries are shared for the whole process, while a SettingsButton belongs to one activity instance, so storing views there would leak the activity. I keep them in the activity instead, in a map from PermissionItem to SettingsButton. This replaces the three separate fields.

Order matters slightly, because today the photo row is created, bound and refreshed first, then the microphone row, then the camera row. PermissionItem.values() returns entries in declaration order, and Kotlin's associate builds a map that iterates in insertion order. If I declare PHOTO, MIC and CAMERA in that sequence, all three loops keep the present order.

The map stays a lateinit var. The comment on the current fields says that initView must run before bindClickListeners and refreshPermissionStates, and that contract should keep failing loudly. An empty map as the initial value would be worse: a refresh that ran too early would loop over nothing and hide the mistake. With lateinit, it still throws UninitializedPropertyAccessException.

For row creation I move the fromActivity call and its setters into createPermissionRow, which reads the id and the two texts from the item. The blue secondary text colour, the arrow style and the minimum height of getDp(76) are the same in all three blocks today, so they stay in the function and do not become enum properties. Properties that never differ would only add noise to each entry.

The click listeners move into bindRowClickListeners in the same way. The main click still calls viewModel.goPermissionSetting(this) for every row, since the view model receives nothing that identifies the row and I have no reason to change that here. The secondary text click keeps its startTrace and reportSafely calls around openUrl, and only the string resource now comes from the item.

The tracing ids need care. The handlers use 28454 and 28455 for photo, 28456 and 28457 for the microphone, and 28458 and 28459 for the camera. Collapsing them into one shared pair would be shorter, but traces could then no longer tell the rows apart, and some tool outside this screen probably maps those numbers. I carry both ids in the enum as plain Ints, so each handler reports exactly what it reports now. The new helpers get no ids of their own, because inventing numbers could clash with others; their work runs inside the existing 28449 and 28448 spans.

Take a concrete case: RECORD_AUDIO is denied and CAMERA is granted. Under the present lines micM is false, so the microphone row gets the mine_setting_privacy_permission_setting_go_setting string, while cameraM is true and the camera row gets the mine_setting_privacy_permission_setting_granted string. Under the new lines the loop reaches MIC, fetches false for item.permission and sets the same go_setting string, then reaches CAMERA, fetches true and sets the granted string. A second case is a tap on the camera row's secondary text. Today it enters trace 28459 and opens the URL from mine_setting_privacy_permission_camera_privacy_rule. Afterwards item.ruleTraceId is 28459 and item.ruleUrlRes is that same resource, so the outcome is identical.

Four of the constructor parameters are resource Ints and two more are tracing Ints, so positional arguments would be easy to swap without the compiler noticing. I use named arguments in every entry, which makes a wrong pairing visible on reading. The enum is private, so no other file can start to depend on it. The privacy settings screen opens this one through start(this), and that entry point needs no change.

Some comments have to move with the code. The refresh comment uses micM as its example, and that variable disappears, so I reword it around the MIC entry. The comment on the fields has to describe the map, and the header comment should point readers to PermissionItem. The short Chinese labels that mark each permission's listeners move onto the enum entries, where they still label the right thing.

A test should pin down the mapping more than the loops. For each of the three permissions, it should grant only that one and check that only its row shows the granted text. It should also tap each row's secondary text and check which rule URL is opened, and tap each row itself and check that goPermissionSetting receives the activity. A call to refreshPermissionStates after a permission changes should update the text on the existing buttons, which confirms that the map holds the views that are on screen.

@@ -4,6 +4,7 @@
  * model's goPermissionSetting. Tapping a row's secondary text opens that permission's privacy
  * rules in a web view. bindingView must run first to set mBinding, and initView2 then creates the
  * rows before listeners and state text use them. onResume reads every state again.
+ * Everything that differs between the rows is held in PermissionItem, one entry per row.
  */
 package com.zentezo.heiye.mine.setting.privacy.ui.activity
 
@@ -40,12 +41,11 @@
     private lateinit var mBinding: MineSettingPrivacyPermissionActivityBinding
 
     /**
-     * These three rows are assigned in initView, and bindClickListeners and
-     * refreshPermissionStates read them, so initView must run before either of them.
-     */
-    private lateinit var mBtnSettingsPrivacyPhoto: SettingsButton
-    private lateinit var mBtnSettingsPrivacyMic: SettingsButton
-    private lateinit var mBtnSettingsPrivacyCamera: SettingsButton
+     * The row created for each PermissionItem, iterated in declaration order. It is assigned in
+     * initView, and bindClickListeners and refreshPermissionStates read it, so initView must run
+     * before either of them.
+     */
+    private lateinit var mPermissionRows: Map<PermissionItem, SettingsButton>
 
     /**
      * The lazy delegate resolves the model on first access, which comes through the viewModel
@@ -57,6 +57,49 @@
         val model = ViewModelProviders.of(this).get(MineSettingPrivacyViewModel::class.java)
         MethodTracer.o(28443)
         model
+    }
+
+    /**
+     * Describes one permission row. The declaration order is the order in which the rows are
+     * created, bound and refreshed. The views themselves belong to the activity and are kept in
+     * mPermissionRows, never here.
+     */
+    private enum class PermissionItem(
+        val viewId: Int,
+        val permission: String,
+        val titleRes: Int,
+        val descRes: Int,
+        val ruleUrlRes: Int,
+        val rowTraceId: Int,
+        val ruleTraceId: Int
+    ) {
+        //照片权限
+        PHOTO(
+            viewId = R.id.settingsPrivacyPhoto,
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            titleRes = R.string.mine_setting_privacy_permission_setting_photo_title,
+            descRes = R.string.mine_setting_privacy_permission_setting_photo_desc,
+            ruleUrlRes = R.string.mine_setting_privacy_permission_photo_privacy_rule,
+            rowTraceId = 28454, ruleTraceId = 28455
+        ),
+        //麦克风权限
+        MIC(
+            viewId = R.id.settingsPrivacyMic,
+            permission = Manifest.permission.RECORD_AUDIO,
+            titleRes = R.string.mine_setting_privacy_permission_setting_mic_title,
+            descRes = R.string.mine_setting_privacy_permission_setting_mic_desc,
+            ruleUrlRes = R.string.mine_setting_privacy_permission_mic_privacy_rule,
+            rowTraceId = 28456, ruleTraceId = 28457
+        ),
+        //相机权限
+        CAMERA(
+            viewId = R.id.settingsPrivacyCamera,
+            permission = Manifest.permission.CAMERA,
+            titleRes = R.string.mine_setting_privacy_permission_setting_camera_title,
+            descRes = R.string.mine_setting_privacy_permission_setting_camera_desc,
+            ruleUrlRes = R.string.mine_setting_privacy_permission_camera_privacy_rule,
+            rowTraceId = 28458, ruleTraceId = 28459
+        )
     }
 
     companion object {
@@ -98,32 +141,22 @@
         mBinding.header.setCenterTitle(getResString(R.string.mine_setting_privacy_privacy_permission))
 
 
-        // All three rows get the same setup: a title, blue secondary text, an arrow style and a
-        // minimum height of 76 converted through getDp. Only the string resources differ.
-        mBtnSettingsPrivacyPhoto = SettingsButton.fromActivity(this, R.id.settingsPrivacyPhoto, SettingsButton.SettingsBtnType.NORMAL_BUTTON).apply {
-            setButtonTitle(getResString(R.string.mine_setting_privacy_permission_setting_photo_title))
-            setButtonText2(getResString(R.string.mine_setting_privacy_permission_setting_photo_desc))
+        mPermissionRows = PermissionItem.values().associate { item -> item to createPermissionRow(item) }
+        MethodTracer.o(28449)
+    }
+
+    /**
+     * All rows get the same setup: a title, blue secondary text, an arrow style and a minimum
+     * height of 76 converted through getDp. Only the view id and the string resources differ.
+     */
+    private fun createPermissionRow(item: PermissionItem): SettingsButton {
+        return SettingsButton.fromActivity(this, item.viewId, SettingsButton.SettingsBtnType.NORMAL_BUTTON).apply {
+            setButtonTitle(getResString(item.titleRes))
+            setButtonText2(getResString(item.descRes))
             setButtonText2Color(getResColor(R.color.base_color_5991ff))
             setButtonStyle(R.string.common_arrow)
             setMinimumHeight(getDp(76))
         }
-
-        mBtnSettingsPrivacyMic = SettingsButton.fromActivity(this, R.id.settingsPrivacyMic, SettingsButton.SettingsBtnType.NORMAL_BUTTON).apply {
-            setButtonTitle(getResString(R.string.mine_setting_privacy_permission_setting_mic_title))
-            setButtonText2(getResString(R.string.mine_setting_privacy_permission_setting_mic_desc))
-            setButtonText2Color(getResColor(R.color.base_color_5991ff))
-            setButtonStyle(R.string.common_arrow)
-            setMinimumHeight(getDp(76))
-        }
-
-        mBtnSettingsPrivacyCamera = SettingsButton.fromActivity(this, R.id.settingsPrivacyCamera, SettingsButton.SettingsBtnType.NORMAL_BUTTON).apply {
-            setButtonTitle(getResString(R.string.mine_setting_privacy_permission_setting_camera_title))
-            setButtonText2(getResString(R.string.mine_setting_privacy_permission_setting_camera_desc))
-            setButtonText2Color(getResColor(R.color.base_color_5991ff))
-            setButtonStyle(R.string.common_arrow)
-            setMinimumHeight(getDp(76))
-        }
-        MethodTracer.o(28449)
     }
 
     private fun bindClickListeners() {
@@ -137,51 +170,33 @@
             CobraClickReport.reportSafely(0)
             MethodTracer.o(28453)
         }
-        //照片权限
-        mBtnSettingsPrivacyPhoto.setOnButtonClickListener { _, _ ->
-            MethodTracer.i(28454)
+        for ((item, row) in mPermissionRows) {
+            bindRowClickListeners(item, row)
+        }
+        MethodTracer.o(28448)
+    }
+
+    /**
+     * Attaches the row click and the secondary text click of one permission row. Each row keeps
+     * its own trace ids, so the rows stay distinguishable in traces.
+     */
+    private fun bindRowClickListeners(item: PermissionItem, row: SettingsButton) {
+        row.setOnButtonClickListener { _, _ ->
+            MethodTracer.i(item.rowTraceId)
             // The photo, microphone and camera rows each make this same call with the same
             // argument, so which row was tapped is not passed on.
             viewModel.goPermissionSetting(this)
-            MethodTracer.o(28454)
+            MethodTracer.o(item.rowTraceId)
         }
         // The secondary text opens a privacy rule page whose URL is read from a string resource
         // specific to this permission.
-        mBtnSettingsPrivacyPhoto.setButtonText2OnClick { view ->
-            MethodTracer.i(28455)
+        row.setButtonText2OnClick { view ->
+            MethodTracer.i(item.ruleTraceId)
             CobraClickReport.startTrace(view)
-            openUrl(getResString(R.string.mine_setting_privacy_permission_photo_privacy_rule))
+            openUrl(getResString(item.ruleUrlRes))
             CobraClickReport.reportSafely(0)
-            MethodTracer.o(28455)
-        }
-        //麦克风权限
-        mBtnSettingsPrivacyMic.setOnButtonClickListener { _, _ ->
-            MethodTracer.i(28456)
-            viewModel.goPermissionSetting(this)
-            MethodTracer.o(28456)
-        }
-        mBtnSettingsPrivacyMic.setButtonText2OnClick { view ->
-            MethodTracer.i(28457)
-            CobraClickReport.startTrace(view)
-            openUrl(getResString(R.string.mine_setting_privacy_permission_mic_privacy_rule))
-            CobraClickReport.reportSafely(0)
-            MethodTracer.o(28457)
-        }
-        //相机权限
-        mBtnSettingsPrivacyCamera.setOnButtonClickListener { _, _ ->
-            MethodTracer.i(28458)
-            viewModel.goPermissionSetting(this)
-            MethodTracer.o(28458)
-        }
-        mBtnSettingsPrivacyCamera.setButtonText2OnClick { view ->
-            MethodTracer.i(28459)
-            CobraClickReport.startTrace(view)
-            openUrl(getResString(R.string.mine_setting_privacy_permission_camera_privacy_rule))
-            CobraClickReport.reportSafely(0)
-            MethodTracer.o(28459)
-        }
-
-        MethodTracer.o(28448)
+            MethodTracer.o(item.ruleTraceId)
+        }
     }
 
     /**
@@ -211,34 +226,16 @@
     fun refreshPermissionStates() {
         MethodTracer.i(28451)
         // fetchPermissionState returns a Boolean. False picks the go-to-settings text and true
-        // picks the granted text. For example, if RECORD_AUDIO is denied, micM is false and the
-        // microphone row shows the go_setting string.
-        val readExternalStorageM =
-            viewModel.fetchPermissionState(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-        mBtnSettingsPrivacyPhoto.setButtonDesc(if (!readExternalStorageM) {
-            getResString(R.string.mine_setting_privacy_permission_setting_go_setting)
-        } else {
-            getResString(R.string.mine_setting_privacy_permission_setting_granted)
-        })
-
-        val micM =
-            viewModel.fetchPermissionState(this,
-                Manifest.permission.RECORD_AUDIO)
-        mBtnSettingsPrivacyMic.setButtonDesc(if (!micM) {
-            getResString(R.string.mine_setting_privacy_permission_setting_go_setting)
-        } else {
-            getResString(R.string.mine_setting_privacy_permission_setting_granted)
-        })
-
-        val cameraM =
-            viewModel.fetchPermissionState(this,
-                Manifest.permission.CAMERA)
-        mBtnSettingsPrivacyCamera.setButtonDesc(if (!cameraM) {
-            getResString(R.string.mine_setting_privacy_permission_setting_go_setting)
-        } else {
-            getResString(R.string.mine_setting_privacy_permission_setting_granted)
-        })
+        // picks the granted text. For example, if RECORD_AUDIO is denied, granted is false for the
+        // MIC entry and the microphone row shows the go_setting string.
+        for ((item, row) in mPermissionRows) {
+            val granted = viewModel.fetchPermissionState(this, item.permission)
+            row.setButtonDesc(if (!granted) {
+                getResString(R.string.mine_setting_privacy_permission_setting_go_setting)
+            } else {
+                getResString(R.string.mine_setting_privacy_permission_setting_granted)
+            })
+        }
         MethodTracer.o(28451)
     }
 
